The account checks on releases leave little trace when they reject someone or skip a check. Without a template, a user who fails the release's account check gets a 4001 error with no log line at all. In template mode the failure log names the template but not the accounts that were tried, and an empty account list skips the check without a word. Account-lookup failures and the scoping of associated records are equally hard to follow. Decisions should be traceable from the log, while every result and exception stays exactly as it is today.

The class adds account rules on top of the base release utility, and most of what it decides is yes/no: a role user fits an account or not, an associated record is in scope or not. When one of those answers is "no", the only signal today is an exception or a narrower criteria. For diagnosing a rejected owner or a missing association, I want the log to say which account was consulted, which clause decided, and what was allowed.

In `validateUserForUserType`, the non-template branch is the clearest gap. When the user type is ALL or SDRM and `validateRoleUsersWithAccount` returns false for `releaseobj.getJSONObject("account")`, it throws `SDPAPIException("common.calendar.invalidinputvalue", 4001, roleName)` and logs nothing. The template branch in the same method already writes a SEVERE line before its identical throw. So a rejected Owner on a plain release leaves no record of the user or the account, while a rejected Owner on a template does. I will bring the plain branch up to the same level. The SEVERE line will carry roleName, userID, the account id and the user type, and FINE lines will record acceptance and, for other user types, that the account check was skipped.

To log there, the compound condition has to be split into an outer check on the user type and an inner check on the account. I have to keep the evaluation order exact. Today `isAllUserRole || "SDRM".equals(userType)` short-circuits before `releaseobj.getJSONObject("account")` is touched, so a user type other than ALL or SDRM never reads the account. With the split, the outer if still guards the `getJSONObject` call, and the account is read before `validateRoleUsersWithAccount` runs, just as now. The exception type, code and argument stay the same.

In the template branch the loop walks `associated_accounts` and stops at the first account that accepts the user. The SEVERE line on failure gives roleName, userID and `templateJSON.getLong("id")`, but not which accounts were tried. Those accounts are what a support person needs. I will collect each account id into a `Long[]` sized to `len` as the loop reads it, and append `Arrays.toString` of that array to the existing message. On failure every slot is filled, because `itr == len` means the loop visited every index. I use `optLong("id")` for this bookkeeping so the logging itself can never throw. `validateRoleUsersWithAccount` still calls `getLong("id")` on the same object right after, so a malformed id fails exactly where it fails today. When an account accepts, a FINE line records the account id and the index it was found at.

The `len > 0` guard silently skips the whole account check for a template with no associated accounts. The comment above the loop states this on purpose. I will not change that behaviour, only give it an else branch with a FINE line, so an unrestricted template can be told apart from a template that passed.

Here is a concrete case. A template has accounts [3, 8] and an ALL-type Owner accepted by neither. Today one SEVERE line names the role, user and template, and a 4001 follows. After the change the same SEVERE line ends with "checked accounts : [3, 8]", and the same 4001 follows. With an empty list, today nothing is logged and the method returns. Afterwards a FINE line says the account check was skipped for that template, and the method still returns normally.

`validateRoleUsersWithAccount` is one boolean expression with two clauses, and the method comment explains them. The first applies only to ALL roles and asks `MSPProjectUtil.validateRequesterAndAccount`. The second asks `AccountUtil.isTechRestrictedForAccount`. When the method returns true, nobody can tell which clause let the user through, and when it returns false, nobody can tell whether the restriction lookup was the cause. I will unfold the expression into an early `return true` for the first clause, then a local for the restriction result that is logged and negated. The call order and short-circuit stay the same. The requester check runs only when `isAllUserRole` is true, and the restriction check runs only when the first clause did not pass. Both logs are FINE, because this method runs once per candidate account in the template loop.

`getReleaseAccountId` already logs the whole result at FINE and the account id at INFO. The comment warns that a missing account makes `getJSONObject` throw a `JSONException`. That exception names only the key, not the release. I will add a SEVERE line when the release JSON has no `account` key or it is null, naming the releaseId, and then let the existing `getJSONObject` call throw as before. I deliberately do not return early or wrap the exception. The caller still gets the same JSONException, so the comment above the method stays true. Looking up release 203 without an account still throws, and the log now says which release it was.

In `appendReleaseAssociationCriteria` there are two weaknesses. The shortcut for bases in the MSP organization logs only `"baseCrit = " + baseCrit`. That reads the same whether the criteria is real or null and does not say why it was returned unchanged. I will log the base entity name, its id, the MSP account id and the criteria, using the placeholder style the rest of the class uses. The return value is untouched, so `assertSame(base, ...)` for an MSP-owned base still holds.

The final `"mspCrit = " + mspCrit` line is the second weakness. It concatenates eagerly even when FINE is off, and it does not show which accounts were allowed. I will guard it with `isLoggable(Level.FINE)` and include the refer entity name, the base entity and id, and `Arrays.toString(allowedAccountList)`. Take a base account 6 under MSP organization 1, associating requests. Today the log shows only the criteria. Afterwards it also shows "restricted to accounts [6, 1]". The intermediate `subQuery` log stays as it is, since the final line now carries the context it lacks.

I considered a single entry log at the top of `validateUserForUserType`. I prefer logging at each decision point, because the entry values alone do not show which path was taken, and the decision lines already carry the role and user. I also leave the INFO level in `getReleaseAccountId` alone, since retuning existing levels is a separate question.

`Arrays` is the only new dependency, from the standard library, so `java.util.Arrays` joins the imports beside `HashMap`. No signature, return value, exception or message key changes. The strings that change are log messages only, and none of them contain an apostrophe that `MessageFormat` would swallow.

A test should pin down that nothing observable moved. The existing cases already cover the accept path, the 4001 path and the criteria results. On top of them I would attach a capturing handler to `MSPReleaseUtil.LOGGER`. It should check three things: a rejected non-template ALL user yields exactly one SEVERE record carrying the account id before the exception; a failing template records the tried account list; and a missing release account yields a SEVERE record before the JSONException. A template with an empty account list should produce a FINE record and no exception.

@@ -25,6 +25,7 @@
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -81,19 +82,25 @@
 				if(len > 0) {
 					Long userID = user.getLong("id");
 					boolean isAllUserRole = "ALL".equals(userType);
+					Long[] triedAccountIDs = new Long[len];
 					int itr=0;
 					while(itr<len) {
 						JSONObject accountJSON = tempAccounts.getJSONObject(itr);
+						triedAccountIDs[itr] = accountJSON.optLong("id");
 						if(validateRoleUsersWithAccount(isAllUserRole, userID, accountJSON)) {
+							LOGGER.log(Level.FINE, "{0} userID : {1} accepted by accountID : {2} at index {3} of release tempID : {4}", new Object[] {roleName, userID, triedAccountIDs[itr], itr, templateJSON.opt("id")});
 							break;
 						}
 						itr++;
 					}
 					
 					if(itr == len) {
-						LOGGER.log(Level.SEVERE, "{0} compatiblity failed for userID : {1} for release tempID : {2}", new Object[] {roleName, userID, templateJSON.getLong("id")});
+						LOGGER.log(Level.SEVERE, "{0} compatiblity failed for userID : {1} for release tempID : {2}, checked accounts : {3}", new Object[] {roleName, userID, templateJSON.getLong("id"), Arrays.toString(triedAccountIDs)});
 						throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, roleName);
 					}
+				}
+				else {
+					LOGGER.log(Level.FINE, "No associated accounts on release tempID : {0}, account check skipped for {1} userID : {2}", new Object[] {templateJSON.opt("id"), roleName, user.opt("id")});
 				}
 			}
 		}
@@ -103,8 +110,16 @@
 			boolean isAllUserRole = "ALL".equals(userType);
 			// Without a template, only ALL and SDRM user types are checked against the release's
 			// own account.
-			if ((isAllUserRole || "SDRM".equals(userType)) && (! validateRoleUsersWithAccount(isAllUserRole, userID, releaseobj.getJSONObject("account")))) {
-				throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, roleName);
+			if (isAllUserRole || "SDRM".equals(userType)) {
+				JSONObject accountJSON = releaseobj.getJSONObject("account");
+				if (! validateRoleUsersWithAccount(isAllUserRole, userID, accountJSON)) {
+					LOGGER.log(Level.SEVERE, "{0} compatiblity failed for userID : {1} for release accountID : {2}, userType : {3}", new Object[] {roleName, userID, accountJSON.opt("id"), userType});
+					throw new SDPAPIException("common.calendar.invalidinputvalue", 4001, roleName);
+				}
+				LOGGER.log(Level.FINE, "{0} userID : {1} accepted by release accountID : {2}", new Object[] {roleName, userID, accountJSON.opt("id")});
+			}
+			else {
+				LOGGER.log(Level.FINE, "Account check skipped for {0} userID : {1}, userType : {2}", new Object[] {roleName, userID, userType});
 			}
 		}
 	}
@@ -117,8 +132,14 @@
 	public boolean validateRoleUsersWithAccount(boolean isAllUserRole, Long userID, JSONObject accountJSON) throws Exception {
 		Long accountID = accountJSON.getLong("id");
 		
-		return (isAllUserRole && MSPProjectUtil.getInstance().validateRequesterAndAccount(userID, accountID, true))
-										|| (! AccountUtil.getInstance().isTechRestrictedForAccount(accountID, userID));
+		if (isAllUserRole && MSPProjectUtil.getInstance().validateRequesterAndAccount(userID, accountID, true)) {
+			LOGGER.log(Level.FINE, "userID : {0} is a requester or associated technician of accountID : {1}", new Object[] {userID, accountID});
+			return true;
+		}
+		
+		boolean isTechRestricted = AccountUtil.getInstance().isTechRestrictedForAccount(accountID, userID);
+		LOGGER.log(Level.FINE, "userID : {0} restricted for accountID : {1} = {2}, allUserRole : {3}", new Object[] {userID, accountID, isTechRestricted, isAllUserRole});
+		return ! isTechRestricted;
 	}
 	
 	public Long getReleaseAccountId(Long releaseId) throws Exception {
@@ -131,6 +152,9 @@
 		LOGGER.log(Level.FINE, "releaseId = {0}, result = {1}", new Object[]{releaseId, result});
 
 		JSONObject releaseJSON = result.getJSONObject("release");
+		if (! releaseJSON.has("account") || releaseJSON.isNull("account")) {
+			LOGGER.log(Level.SEVERE, "No account set on releaseId = {0}, account lookup will fail", releaseId);
+		}
 		JSONObject accountJSON = releaseJSON.getJSONObject("account");
 		Long releaseAccountId = accountJSON.getLong("id");
 
@@ -144,7 +168,7 @@
 		// When the base entity belongs to the MSP organization, the base criteria is returned
 		// unchanged, even when it is null.
 		if(baseEntityAccountID.equals(mspAccountId)){
-			LOGGER.log(Level.FINE, "baseCrit = " + baseCrit);
+			LOGGER.log(Level.FINE, "{0} ID : {1} belongs to MSP organization {2}, returning baseCrit = {3}", new Object[] {baseEnt.getName(), entityID, mspAccountId, baseCrit});
 			return baseCrit;
 		}
 		
@@ -181,7 +205,9 @@
 			mspCrit = baseCrit.and(mspCrit);
 		}
 		
-		LOGGER.log(Level.FINE, "mspCrit = " + mspCrit);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} associations for {1} ID : {2} restricted to accounts {3}, mspCrit = {4}", new Object[] {referEntityName, baseEnt.getName(), entityID, Arrays.toString(allowedAccountList), mspCrit});
+		}
 		return mspCrit;
 	}
 
